On the home screen, the own-position button only works as a toggle. Once the own position is shown on the map, tapping the button hides it again. So after panning away there is no way to jump back to where you are without switching the marker off and on. That restarts location updates and reloads the places every time.

I'd like a long press on that button to re-centre the map on the own position while it is shown, leaving the marker on. In any other state, a long press should act like an ordinary tap, and the tap itself should stay exactly as it is.

The click handler on the mylocation view does three things once location permissions are granted. It clears the search text, hides the clear button and then, with the map visible and googleMap present, flips HomeFragment.ownPositionShown. When the flag is true, it sets the flag to false, paints the button base_red with the grey icon and hides MarkerHelper.userMarker. When the flag is false, it resets LocationProvider.locationReceived and starts the provider. It calls target.zoomToMyLocation(true) only when mModeMap is checked. In both branches a PlacesLoadTask follows if the fragment is added. Zooming therefore only happens on the way from off to on. While the position is shown, the only thing a tap can do is turn it off.

Here is a concrete case. The map is visible, the map radio button is checked, ownPositionShown is true and the user has panned away. A tap today sets ownPositionShown to false, hides the marker, recolours the button and reloads places. A second tap restarts LocationProvider, zooms and reloads places again. Reaching the one step the user wanted takes two taps, two reloads and a restart of location updates.

I want a long press on the same view. When it can re-centre, it calls target.zoomToMyLocation(true) and consumes the event. When it cannot, it returns false. Android performs the click on release when onLongClick does not consume the press, so in those states the existing tap handler runs unchanged. That gives sensible fallbacks for free. Without permission, a long press ends in the permission request under code 2. With the position off, it ends in the usual switch-on-and-zoom path. In list mode, it ends in the usual reload.

I considered putting this into the tap handler instead, for example zooming when the map has moved away and toggling otherwise. That changes what a tap means and depends on camera state this class does not track. A separate gesture leaves every existing tap path as it is. The long-click listener stays next to the click listener on the same view, which keeps the binding easy to follow.

The long press only re-centres when all the conditions of the tap's zoom path hold. Permissions must pass the same PermissionChecker.hasPermissions call. mapVisible must be true, googleMap must be non-null, mModeMap must be checked, and HomeFragment.ownPositionShown must be true. I check the radio button as well as mapVisible because the tap handler treats them as separate states and only zooms with both. Apart from zooming, a consumed long press changes nothing. It does not clear the search text, recolour the button, touch the marker or start a PlacesLoadTask. The camera moves and nothing else does.

I record the zoom with the same Analytics.trackEvent("Home", "my_position", null) call the tap path makes before it zooms, so the event keeps counting the same thing. A Log.d line tagged like the other handlers marks the entry point. One open point is that ownPositionShown may be true before the first fix arrives. zoomToMyLocation probably copes with a missing location the same way it does when the tap path calls it right after starting the provider. That still has to be checked, but it is no worse than today.

The new listener captures target just like the anonymous click handlers. unbind() must therefore clear it with setOnLongClickListener(null) next to the existing setOnClickListener(null) on myLocationView, or the view would keep the fragment reachable. The class comment lists the screen's actions and needs to mention the long press. The comment above the toggle in the tap handler should also say that re-centring is left to the long press.

A test should cover these cases. With the position shown and map mode checked, a long press calls zoomToMyLocation(true), returns true, and leaves ownPositionShown true and the marker visible. With the position off, the long press returns false and the release still runs the tap toggle. Without permissions, it returns false and the permission request still happens. After unbind(), the view has no long-click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a HomeFragment layout to the fragment's fields and attaches click handlers
  * that carry out the home screen's actions: clearing the search, opening list items, choosing a
- * map mode and filters, toggling the own position, collapsing and expanding the status overlay,
- * logging out, refreshing info and extending hotspot time. The constructor does every lookup
+ * map mode and filters, toggling the own position or re-centring on it with a long press,
+ * collapsing and expanding the status overlay, logging out, refreshing info and extending
+ * hotspot time. The constructor does every lookup
  * against one source view and keeps each view that gets a listener in a field of its own, so that
  * unbind() can detach them later. All handlers read and write fields on the captured target, so
  * the fragment and this binding share that state. unbind() works once; a second call throws.
@@ -183,7 +184,8 @@
                         target.mClearSearchButton.setVisibility(View.GONE);
                         if (target.mapVisible) {
                             if (target.googleMap != null) {
-                                // toggles the own position marker on the map
+                                // A tap toggles the own position marker on the map;
+                                // re-centring while it is shown is left to the long press below.
                                 if (HomeFragment.ownPositionShown) {
                                     // Turning off hides the static userMarker and paints the
                                     // button base_red with the grey icon.
@@ -229,6 +231,28 @@
                 } else {
                     target.requestPermissions(LocationPermissions.PERMISSIONS, 2);
                 }
+            }
+        });
+        // A long press re-centres the map on the own position while it is shown, without toggling
+        // the marker off. In every other state the press is not consumed, so the release falls
+        // through to the tap handler above and behaves like an ordinary tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PermissionChecker.hasPermissions(target.getActivity(), LocationPermissions.PERMISSIONS)) {
+                    return false;
+                }
+                // Same conditions the tap handler needs before it zooms.
+                if (!target.mapVisible || target.googleMap == null || !target.mModeMap.isChecked()) {
+                    return false;
+                }
+                if (!HomeFragment.ownPositionShown) {
+                    return false;
+                }
+                Log.d(HomeFragment.TAG, "[OnLongClickedMyLocation]");
+                Analytics.trackEvent("Home", "my_position", null);
+                target.zoomToMyLocation(true);
+                return true;
             }
         });
         target.mSearchView = Utils.findRequiredView(source, R.id.search_view, "field 'mSearchView'");
@@ -384,6 +408,7 @@
             this.filterView.setOnClickListener(null);
             this.filterView = null;
             this.myLocationView.setOnClickListener(null);
+            this.myLocationView.setOnLongClickListener(null);
             this.myLocationView = null;
             this.overlayView.setOnClickListener(null);
             this.overlayView = null;
